Asking a string constant for its numeric value fails with a ClassCastException, even when its text is a plain number such as "42". String constants that hold numbers should convert to that number. Callers also need a way to test beforehand whether a value reads as a number.

`getNumericValue` casts `left_` straight to `Double`. Its own comment admits that a string value makes it throw ClassCastException. The `String` constructor stores the raw text in `left_` and sets `valuetype_` to 1, so a constant written as "42" can never act as a number. The evaluator reads `VALUE` nodes through `getNumericValue`, so any quoted numeric literal that reaches arithmetic or a comparison breaks with a cast error. That error says nothing about the formula.

I want string constants whose text parses as a number to yield that number. Those whose text does not parse should fail with a NumberFormatException, which names the text. `Double.parseDouble` does this and already ignores surrounding whitespace. One option is to parse once in the `String` constructor and keep the result. That would need a second field, and it would do the work for every string constant, including the many never used numerically. Parsing on demand keeps the node's state as it is, and `toString` and `getStringValue` see exactly what they see today. Numeric constants still take the old cast path unchanged. For operator nodes, `valuetype_` is 0 and `left_` is an `ExpOperand` or null, so they still fail as before.

Callers also need to ask first rather than catch an exception. So I am adding `isNumericValue`, which sits next to `getOperator` as a query about the node. It returns false for any non-`VALUE` node and true for a numeric constant. For a string constant it returns true only if the text parses. The comment on `getNumericValue` is now false and gets rewritten to describe the conversion and the exception.

Examples: `new ExpOperand("42").getNumericValue()` throws ClassCastException now and returns 42.0 afterwards. `new ExpOperand(" 7.5 ")` gives 7.5. `new ExpOperand("abc")` throws NumberFormatException, and its `isNumericValue()` is false. `new ExpOperand(Double.valueOf(2))` still gives 2.0 and reports numeric. A test should also check that `isStringValue` stays true for "42", and that an operator node reports false from `isNumericValue`. Note that `parseDouble` also accepts forms like "1e3" and "NaN", which is probably acceptable for formula constants.

@@ -44,6 +44,19 @@
         return operator_;
     }
 
+    // returns true if this is a numeric constant, or a String constant
+    // whose text can be read as a number
+    public boolean isNumericValue() {
+        if (operator_ != ExpParser.VALUE) return false;
+        if (valuetype_ == 0) return true;
+        try {
+            Double.parseDouble(left_.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public ExpOperand leftTerm() {
         return (ExpOperand)left_;
     }
@@ -64,7 +77,10 @@
 
     // returns the numeric value
     public double getNumericValue() {
-        // Only valid for numeric values; a string value here throws ClassCastException.
+        // A String value is converted from its text; if the text is not
+        // a number this throws NumberFormatException.
+        if (valuetype_ == 1)
+            return Double.parseDouble(left_.toString());
         return ((Double)left_).doubleValue();
     }
 
